The VIP club promotion report screen leaves no trace when things go quietly wrong. A picked photo is uploaded on a background thread, and nothing records which file went where or whether the upload call threw. Unexpected picker results are dropped without comment. In review mode, the rights check decides whether the user may confirm, and the confirm button can then do nothing at all, with no record of why. A rejected confirm only flashes a toast. I want enough logcat output to rebuild what the screen loaded, picked, uploaded and decided, with no change to how it behaves.

The activity has several silent decision points, and all of them depend on server data or on results that come back from other screens. When a field tester says "the confirm button does nothing" or "my photo never showed up on the server", the code gives us nothing to work from. The class does not use `android.util.Log` at all today. The platform logger is the obvious tool: it needs no new dependency, and it is the standard on Android. I import it and add one private `TAG` constant beside the other fields, so every message can be filtered in one place.

The first gap is the detail load in `getpost`. The callback copies `data1.getImg1()` through `getImg8()` straight into `piclist`, then builds rows from `data1.getImages()`. If the server sends an image as null, that null sits in `piclist`. The submit loop later calls `piclist[i].equals("")` and throws, far from where the bad value came in. Right after `images` is read, I count the slots that are null or empty. I then log that count together with the club id, the mode, the number of rows, and the three status flags. I write the row count as "null" when `images` is null. That does not change the crash in the loop that follows, but it means the log line itself never adds a new failure.

The second gap is the rights decision inside the `promote_auth` callback. The comments already admit that a user with neither `status_z` nor `status_f` matches no branch. In that case `colorsubmit` stays false and the button keeps its "确认复核" label from `createView`. On screen, that carries the same label as for a user who is waiting for the deputy. I add the logging at the very end of that callback, where `status_z` and `status_f` are still in scope. A single line there records all the inputs (the two rights and the `StatusG`, `StatusZ` and `StatusF` flags) and all the outputs (`colorsubmit`, `shenfen` and the current label). Next to it, a warning fires when the user holds neither right.

I put this at the end rather than in each branch. There are seven places where the branches set the button state, and logging each one would scatter near-identical lines through nested ifs, which invites drift. One line after the whole tree records the real final state, whichever path produced it.

For example, take a reviewer whose `status_z` and `status_f` are both false, looking at a report with `StatusG` 0. Today nothing is written anywhere. With the change, the log shows status_z=false, status_f=false, statusG=0, colorsubmit=false and label=确认复核, followed by the warning. Now take a principal reviewer with `status_z` true, where the report has `StatusG` 0, `StatusF` 1 and `StatusZ` 0. The log shows colorsubmit=true and shenfen=true, which matches the branch that enables the red button.

The third gap is the upload in `onActivityResult`. The thread calls `Config.uploadPhoto` with the key "android/" plus the file name, and the screen updates at once. If that call throws, the thread dies with an uncaught exception and the log has no context about the file. Submit later builds the remote URL from the same file name, so a failed upload means the report points at an object that does not exist. I log the request code and the local path when a pick comes back. Inside the thread, I compute the key once, log the start, and wrap the upload in a catch of `RuntimeException` that logs the key and the exception, then rethrows it.

I rethrow instead of swallowing on purpose. Catching and continuing would change behaviour, because a crash that would surface today would become silent. That is the opposite of what this work is for. `uploadPhoto` is already called without any try, so it declares no checked exceptions, and `RuntimeException` is the right type to catch. After the call returns, I log that the call returned, not that the upload succeeded. I cannot tell from this code what the method reports, so claiming success would be guessing.

As an example, picking for the third slot returns request code 1030. If `PublicStatics.getFileName` gives "x.jpg" for the chosen path, the new lines log the pick with requestCode=1030, then the upload start for "android/x.jpg". If the upload throws, an error line with that key and the stack trace appears before the thread dies, exactly as it dies now.

The fourth gap is the rest of `onActivityResult`. The default branch treats any request code outside 1010 to 1080 as a row position and calls `data.get(requestCode)`. A stray code, or a pick that returns before `getpost` has built `data` in edit mode, fails there. I log the position and the current row count just before the lookup. The count is guarded so the log line reads "null" rather than throwing first. The 1999 result carries a position, an id and a name for a row, and I log those three values before they are applied.

Results that are neither `RESULT_OK` nor 1999 are ignored today without a word. Those include a cancelled picker. I give that chain a final else branch that only logs the request and result codes. It still does nothing else, so a cancelled pick behaves exactly as before.

The fifth gap is the review submit. When `colorsubmit` is false, the click goes straight to `return` and sends nothing. I add an else branch on `if(colorsubmit)` that logs that the confirm was ignored, along with the mode and the current label. When the confirm does go out, I log the club id and the type before posting, so "2" or "1" for principal or deputy is on record. In the response, a code other than "200" now logs the code and message as a warning before the existing toast. The toast, the `finish()` on 200 and the `return` all stay where they are, so the surrounding comment that the review path never falls through to the create request remains true.

I leave the create path and `initpost` alone in this pass. Their failures already show a specific toast for each missing slot or row image. The silent failures here are in loading, picking, uploading and review. I also log no token or user id: the confirm map holds the token, so I read only `type` from it and print the club id, which the screen already sends openly.

There are a few edge cases to check. `data1` is read in the rights log, but that callback is only registered from inside the detail callback after `data1` is set, so it is never null there. `txSubmit.getText()` returns a `CharSequence`, which concatenates cleanly. `compressPath` is already captured by the anonymous `Runnable`, so the new `key` local inside `run` needs no further changes. None of the new lines touch a request parameter, a stored value or a view, so the server protocol and the visible behaviour are unchanged.

A test should pin down three things. First, each review combination of rights and flags still produces the same button colour, label and `colorsubmit` as today, with exactly one decision line logged. Second, the no-rights case adds the warning. Third, a cancelled picker produces the ignored-result line and leaves `piclist` untouched. An instrumented check could also stub `Config.uploadPhoto` to throw and assert that the error is logged with the "android/" key and that the exception still propagates.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,10 @@
      * deputy; it chooses type 2 or 1 in the confirm request.
      */
     private  boolean shenfen =false; //判断是否是vip俱乐部负责人
+    /**
+     * Log tag for the load, pick, upload and review steps of this screen.
+     */
+    private static final String TAG = "UpdatePromoteActivity";
     /**
      * Mode 0 builds its list and adapter here; mode 1 and review leave data and adapter unset
      * until getpost's callback runs.
@@ -238,6 +243,18 @@
                 piclist[7]=data1.getImg8();
 
                 List<Promote_DetailBean.DataDTO.ImagesDTO> images = data1.getImages();
+                int emptySlots = 0;
+                for (String pic : piclist) {
+                    // A null here would make the empty check on submit throw, so it is counted too.
+                    if (pic == null || pic.equals("")) {
+                        emptySlots++;
+                    }
+                }
+                Log.d(TAG, "promote_detail loaded: club_id=" + clubId + ", state=" + state
+                        + ", emptySlots=" + emptySlots
+                        + ", rows=" + (images == null ? "null" : String.valueOf(images.size()))
+                        + ", statusG=" + data1.getStatusG() + ", statusZ=" + data1.getStatusZ()
+                        + ", statusF=" + data1.getStatusF());
 
                 data=new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
@@ -322,6 +339,14 @@
                                      }
                                  }
                              }
+                            // One line per rights check with its inputs and the resulting button state.
+                            Log.d(TAG, "promote_auth: status_z=" + status_z + ", status_f=" + status_f
+                                    + ", statusG=" + data1.getStatusG() + ", statusZ=" + data1.getStatusZ()
+                                    + ", statusF=" + data1.getStatusF() + " -> colorsubmit=" + colorsubmit
+                                    + ", shenfen=" + shenfen + ", label=" + txSubmit.getText());
+                            if (!status_z && !status_f) {
+                                Log.w(TAG, "promote_auth: user has neither review right, confirm stays disabled");
+                            }
 
                         }
                     });
@@ -399,10 +424,20 @@
             // Uploads off the main thread under the key android/ plus the file name. Submit later
             // builds the remote URL from the same file name, so the two must stay in step. The
             // screen updates at once without waiting for the upload.
+            Log.d(TAG, "picked for requestCode=" + requestCode + ": " + compressPath);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Config.uploadPhoto("android/" + PublicStatics.getFileName(compressPath), compressPath);
+                    String key = "android/" + PublicStatics.getFileName(compressPath);
+                    Log.d(TAG, "upload start: " + key);
+                    try {
+                        Config.uploadPhoto(key, compressPath);
+                    } catch (RuntimeException e) {
+                        // Logged with its key and rethrown so the failure behaves as before.
+                        Log.e(TAG, "upload failed: " + key, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "upload call returned: " + key);
                 }
             }).start();
             // Codes 1010 to 1080 map to slots 0 to 7 in steps of 10; for example 1030 fills image3
@@ -450,6 +485,8 @@
                     break;
                 default:
                     // 活动列表图片，requestCode为列表位置
+                    Log.d(TAG, "row image set: position=" + requestCode + ", rows="
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     data.get(requestCode).setUrl_image(compressPath);
                     adapter.notifyDataSetChanged();
                     break;
@@ -459,9 +496,13 @@
             int positionx = intent.getIntExtra("positionx",0);
             String name = intent.getStringExtra("name");
             String id = intent.getStringExtra("id");
+            Log.d(TAG, "activity chosen: position=" + positionx + ", id=" + id + ", name=" + name);
             data.get(positionx).setClub_active_name(name);
             data.get(positionx).setClub_active_id(id);
             adapter.notifyDataSetChanged();
+        }else {
+            // Cancelled picks and unknown results change nothing; they are only recorded.
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
@@ -588,6 +629,7 @@
                          map.put("type", shenfen?"2":"1");
                          map.put("user_id", PreferenceUtil.getString("userid", "0"));
                          map.put("token", PreferenceUtil.getString("token", "0"));
+                         Log.d(TAG, "confirm: club_id=" + clubId + ", type=" + map.get("type"));
                          postHttpMessage( Content.url+"Myself/confirm", map, MailBean.class, new RequestCallBack<MailBean>() {
                              @Override
                              public void requestSuccess(MailBean data) {
@@ -597,12 +639,16 @@
                                      Toast.makeText(mContext, "审核完成", Toast.LENGTH_SHORT).show();
                                      finish();
                                  }else {
+                                     Log.w(TAG, "confirm rejected: code=" + data.getCode() + ", msg=" + data.getMsg());
                                      Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                                  }
 
 
                              }
                          });
+                     }else {
+                         // Nothing is sent; the log records why the click had no effect.
+                         Log.d(TAG, "confirm ignored: user may not confirm now, state=" + state + ", label=" + txSubmit.getText());
                      }
 
                      return;
